An inventory asset keeps its pictures twice: as a comma-joined string and as a list. Only the list survives the trip back into a detail. If a cached asset has the string but an empty or missing list, for example because the string was set on its own, its pictures silently disappear. There is also no safe way to add one picture and keep both forms consistent. The wanted outcome has three parts. Pictures held only in the string should be recovered when converting back. Callers should be able to read the pictures, replace them, or append one. Both forms should stay in step.

Today the two picture fields are written together in exactly one place. Inside fromDetail, after the cached copy has been parsed, wholePicPath gets convertList(detail.wholePicPath) and wholePicPathRaw gets the detail's list itself. convertDetail reads only one of them: detail.wholePicPath = wholePicPathRaw. The joined string is never read back by this class. The field comment on wholePicPathRaw says as much: pictures are restored from the list "rather than by splitting the string".

That is fine as long as every asset has passed through fromDetail. But both fields are public and the object is a plain serializable holder. It can be built elsewhere, or come out of the cache with only wholePicPath filled, for instance from an entry written before the raw list existed. In those cases the raw list is null, and convertDetail hands back a detail with no pictures even though the string names them. InventoryManager already assigns a picture-related field on this object directly and also calls convertDetail, so direct field writes are a real pattern here, not a hypothetical one.

I want a single way in and out of the pictures. A public setter, setWholePictures, stores the list as wholePicPathRaw and its joined form as wholePicPath. A public getter, getWholePictures, prefers the raw list and falls back to splitting the string. A small addWholePicture appends one path and writes both forms through the setter. fromDetail uses the setter. convertDetail uses the getter. The private splitList is the inverse of convertList.

For fromDetail I keep the exact current semantics. The setter assigns convertList(pictures) to wholePicPath and then the very same list reference to wholePicPathRaw, which is what the two lines it replaces did. A null or empty detail list therefore still gives a null string and the same null or empty list. Nothing about what is cached or sent changes shape. No field is added, so the Gson form stored in ACache is untouched.

The getter is where behaviour shifts, and I keep that shift as narrow as I can. If wholePicPathRaw holds at least one entry, it is returned as-is, which matches today's convertDetail exactly. If the list is null or empty and wholePicPath is blank, the getter also returns wholePicPathRaw unchanged, so null stays null and an empty list stays empty. Only when the list has nothing and the string has something does it split. A caller only sees a difference in the case the task is about.

I considered simply changing convertDetail to always split the string. That throws away the reason the raw list was introduced. convertList joins with bare commas, so a path that itself contains a comma cannot be split back faithfully, and the list is the only lossless copy. Preferring the list and falling back to the string keeps the lossless path as the normal one.

splitList trims each part and drops empty ones. convertList never writes spaces or empty entries, but a string that reached the field by another route might. Without this, "a.jpg,,b.jpg" would yield an empty path in the middle, and the detail would carry a picture entry pointing at nothing. A blank input returns an empty list. The getter never calls splitList with a blank string anyway, but the helper should not depend on that.

addWholePicture copies the current pictures into a fresh ArrayList before appending. This matters because fromDetail shares the detail's own list with wholePicPathRaw. Appending in place could mutate a list someone else still holds, or fail on an unmodifiable list that Gson or a caller supplied. Blank paths are ignored rather than stored, mirroring how splitList drops empties. The appended path is trimmed for the same reason.

Two examples make the change concrete. First, take a cached asset with wholePicPath "a.jpg,b.jpg" and wholePicPathRaw null. Today convertDetail gives detail.wholePicPath null. With the getter it gives the list [a.jpg, b.jpg]. Second, on that same asset addWholePicture("c.jpg") leaves wholePicPathRaw as [a.jpg, b.jpg, c.jpg] and wholePicPath as "a.jpg,b.jpg,c.jpg". A later convertDetail then returns all three paths from the list.

The comments need to match. The field comment on wholePicPathRaw currently claims convertDetail restores pictures only from the list, which becomes false. I rewrite it to say the list is preferred, that the string is split when the list is null or empty, and which methods keep the two in step. The inline comment in fromDetail said the raw list is the one "convertDetail reads". I reword it to "prefers". The class header still holds: pictures are kept both as a joined string and as the list. The only new import is java.util.ArrayList. CollectionUtils and StringUtils are already imported and used the same way.

Callers of the class keep compiling and getting the same values. InventorySheetDetailApi reads scalar fields that I do not touch. InventoryManager reads assetCode, categoryName, departmentName and the like, assigns devicePicPath, and calls convertDetail. The only thing that can differ for it is the recovered picture list in the fallback case.

A test should pin several things down. The getter returns the raw list itself when it is non-empty, even if the string disagrees. It returns null when both forms are absent. It splits "a.jpg, ,b.jpg" into [a.jpg, b.jpg]. fromDetail with a null detail list still leaves wholePicPath null. addWholePicture on an asset built with an unmodifiable list succeeds and leaves that original list untouched. convertDetail on an asset carrying only the string yields the split pictures.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -127,8 +128,9 @@
      */
     public String wholePicPath;
     /**
-     * Same picture paths as wholePicPath but as the original list; convertDetail restores pictures
-     * from this list rather than by splitting the string.
+     * Same picture paths as wholePicPath but as the original list. convertDetail prefers this list
+     * and only splits wholePicPath when the list is null or empty; setWholePictures and
+     * addWholePicture keep both representations in step.
      */
     public List<String> wholePicPathRaw;
     /**
@@ -234,9 +236,8 @@
                 asset.devicePicPath = detail.devicePicPath;
 
                 // Pictures are stored twice: joined, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg", and
-                // as the raw list that convertDetail reads.
-                asset.wholePicPath = convertList(detail.wholePicPath);
-                asset.wholePicPathRaw = detail.wholePicPath;
+                // as the raw list that convertDetail prefers.
+                asset.setWholePictures(detail.wholePicPath);
                 asset.signPicPath = detail.signPicPath;
                 asset.operatorRemark = detail.operatorRemark;
 
@@ -266,6 +267,24 @@
         // Drops the trailing comma; the emptiness check guarantees at least one was appended.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Reverses convertList: splits a comma-joined string into its trimmed, non-empty parts,
+     * returning an empty list for a blank string.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isBlank(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -313,7 +332,7 @@
         detail.assetInventoryStatusDesc = InventoryStatus.INVENTORY_PROFIT.getLabel();
 
         detail.devicePicPath = devicePicPath;
-        detail.wholePicPath = wholePicPathRaw;
+        detail.wholePicPath = getWholePictures();
         detail.signPicPath = signPicPath;
         detail.operatorRemark = operatorRemark;
         detail.useDepartmentName = departmentName;
@@ -322,4 +341,42 @@
 
         return detail;
     }
+
+    /**
+     * Returns the picture paths, taken from wholePicPathRaw when it holds any and otherwise split
+     * from wholePicPath. When neither holds a picture, wholePicPathRaw is returned as it is, which
+     * may be null.
+     */
+    public List<String> getWholePictures() {
+        if (!CollectionUtils.isEmpty(wholePicPathRaw) || StringUtils.isBlank(wholePicPath)) {
+            return wholePicPathRaw;
+        }
+        return splitList(wholePicPath);
+    }
+
+    /**
+     * Replaces the pictures, storing the list as wholePicPathRaw and its comma-joined form as
+     * wholePicPath, which becomes null for a null or empty list.
+     */
+    public void setWholePictures(List<String> pictures) {
+        wholePicPath = convertList(pictures);
+        wholePicPathRaw = pictures;
+    }
+
+    /**
+     * Appends one picture path to both representations, working on a copy so a list shared with a
+     * detail is not modified; blank paths are ignored.
+     */
+    public void addWholePicture(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        List<String> pictures = new ArrayList<String>();
+        List<String> current = getWholePictures();
+        if (current != null) {
+            pictures.addAll(current);
+        }
+        pictures.add(path.trim());
+        setWholePictures(pictures);
+    }
 }
